The push-setting confirmation dialog always shows the same four texts: a fixed title, a fixed message and two fixed button labels, each looked up from one hard-coded localized string. A screen that needs the same agree/keep choice worded for a different setting has to copy the whole dialog just to change its words. Callers should be able to give their own title, message and button labels, before or after the dialog is shown. Anything they leave out, or reset to null, should keep today's localized text, so the existing caller behaves exactly as it does now.

Today onCreate inflates the layout and then sets four TextViews directly: push_dialog_title gets alimSetting_txt, commonConfirmDialog_title gets setPushOffNoti_txt, commonConfirmDialog_cancelText gets setPushChange_txt and commonConfirmDialog_okText gets setPushNoChange_txt, each through AppUtils.getLocalizedText(context, ...). Nothing about those texts can be influenced from outside. The constructor takes only a Context and an AgreeListener, and there is no other public method besides what Dialog itself offers. So the dialog is welded to one specific question even though its mechanics (modal, 70% width, change calls the listener then dismisses, keep only dismisses) are generic.

What I want is a way for a caller to supply each of the four texts independently, with the current localized strings remaining the default for any text the caller does not supply. I will store the caller's choices in four CharSequence fields, titleText, messageText, changeText and keepText, all null by default, and expose one setter per text. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly.

The main trap is timing. A Dialog's onCreate runs only on the first show, so a caller that configures the dialog right after constructing it, before show, has no views to write into yet. I must not call findViewById at that point: on a Dialog that goes through the window's decor view and would build the decor before onCreate has had its chance to call requestWindowFeature and setContentView. So the setters only record the value and then try to apply it, and applying is skipped while the views are not yet known.

To make that check cheap and explicit, I keep the four TextViews in fields, titleView, messageView, changeTextView and keepTextView, which onCreate fills from the same ids it uses now. A single private applyTexts method returns early while titleView is still null, and otherwise writes all four views. onCreate calls it once after binding the views, and every setter calls it after storing its value. That covers both orders: set-then-show picks up the texts in onCreate, and show-then-set updates the visible dialog immediately.

The fallback lives in a small pickText helper that returns the caller's text when it is non-null and otherwise returns AppUtils.getLocalizedText(context, resId) with the same resource id onCreate uses today. The call is made exactly as the file already makes it; its result is probably a String, which fits a CharSequence return. Because the lookup happens at apply time rather than being cached, passing null to a setter after a custom text was shown really does restore the localized default on screen.

I considered widening the constructor instead, with extra parameters for the four texts. That would force every caller to think about all four even when it only wants a different title, and it would need several overloads to stay compatible with the two-argument form. Individual setters that return this keep the existing constructor untouched and let a caller chain only what it needs, for example setTitleText(...).setMessageText(...) before show.

I also considered taking string resource ids instead of CharSequence. The whole point of the current code is that texts go through AppUtils.getLocalizedText rather than plain getString, so a caller with a resource id can run it through that same helper and pass the result. Accepting ready text keeps the dialog from guessing how a caller localizes.

The existing caller does new AgreeDialog(this, new AgreeDialog.AgreeListener() { ... }) and never calls any of the new setters. For it every stored text stays null, so applyTexts writes alimSetting_txt, setPushOffNoti_txt, setPushChange_txt and setPushNoChange_txt into the same four views, in the same onCreate pass, before the width and touch handling run. Its output is unchanged. The constructor signature, the AgreeListener interface and its onConfirm method are left exactly as they are.

A concrete example: today, whatever the caller wants, the message view shows the localized setPushOffNoti_txt. With the new code, calling setMessageText("Turn off sound alerts?") before show makes onCreate write that string into commonConfirmDialog_title, while the title and both button labels still come from alimSetting_txt, setPushChange_txt and setPushNoChange_txt. If the caller then calls setMessageText(null) while the dialog is open, titleView is already bound, so applyTexts runs and the message view goes back to setPushOffNoti_txt at once.

The comment above the view binding currently says the setPushChange_txt label goes on the cancel-side text and setPushNoChange_txt on the ok-side text; after the change the label sources can be overridden, so I reword it to speak of the change and keep labels, defaulting to those strings. The file's header comment says all four elements are labelled from localized strings, which will no longer always be true; I extend it to say the localized strings are defaults the caller can replace. The keep handler's comment about not calling the listener stays accurate.

Button behaviour does not move at all: changeButton is still bound to btn_cancel and keepButton to btn_agree, the change side still calls listener.onConfirm() before dismiss on ACTION_UP, and the keep side still only dismisses. Only the words are configurable, so the mismatch between the view ids and the field names stays documented as before.

A test should pin down four things: with no setters, the four views show the four localized defaults; a setter called before show is reflected once the dialog is created; a setter called after show updates the visible view without a reshow; and passing null after a custom text restores the localized default. It should also confirm that a setter called before show does not crash, since the view fields are still null then.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, translucent dialog with a title, a message and two buttons, all labelled from
- * localized strings, sized to 70% of the screen width. The change button calls the caller's
+ * Shows a modal, translucent dialog with a title, a message and two buttons, labelled from
+ * localized strings unless the caller supplies its own texts through the setters, sized to 70%
+ * of the screen width. The change button calls the caller's
  * AgreeListener and then closes the dialog; the keep button only closes it. Back presses and
  * outside touches are turned off, so one of the two buttons is the only way out. The stored
  * Context is used both for the localized text lookups and for the window service that gives the
@@ -28,6 +29,14 @@
   private LinearLayout changeButton;
   private LinearLayout keepButton;
   private Context context;
+  private CharSequence titleText;
+  private CharSequence messageText;
+  private CharSequence changeText;
+  private CharSequence keepText;
+  private TextView titleView;
+  private TextView messageView;
+  private TextView changeTextView;
+  private TextView keepTextView;
 
   public AgreeDialog(Context context, AgreeListener listener) {
     // The translucent, title-less theme lets only the inflated layout show over the calling
@@ -37,6 +46,31 @@
     this.context = context;
   }
 
+  // Each setter may be called before or after show; null goes back to the localized default.
+  public AgreeDialog setTitleText(CharSequence text) {
+    this.titleText = text;
+    applyTexts();
+    return this;
+  }
+
+  public AgreeDialog setMessageText(CharSequence text) {
+    this.messageText = text;
+    applyTexts();
+    return this;
+  }
+
+  public AgreeDialog setChangeText(CharSequence text) {
+    this.changeText = text;
+    applyTexts();
+    return this;
+  }
+
+  public AgreeDialog setKeepText(CharSequence text) {
+    this.keepText = text;
+    applyTexts();
+    return this;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,15 +78,16 @@
     this.setContentView(R.layout.agree_dialog_new);
 
     // The field named changeButton is bound to the btn_cancel view and keepButton to btn_agree;
-    // the setPushChange_txt label goes on the cancel-side text and setPushNoChange_txt on the
-    // ok-side text.
+    // the change label (setPushChange_txt by default) goes on the cancel-side text and the keep
+    // label (setPushNoChange_txt by default) on the ok-side text.
     changeButton = findViewById(R.id.btn_cancel);
     keepButton = findViewById(R.id.btn_agree);
 
-    ((TextView)findViewById(R.id.push_dialog_title)).setText(AppUtils.getLocalizedText(context, R.string.alimSetting_txt));
-    ((TextView)findViewById(R.id.commonConfirmDialog_title)).setText(AppUtils.getLocalizedText(context, R.string.setPushOffNoti_txt));
-    ((TextView)findViewById(R.id.commonConfirmDialog_cancelText)).setText(AppUtils.getLocalizedText(context, R.string.setPushChange_txt));
-    ((TextView)findViewById(R.id.commonConfirmDialog_okText)).setText(AppUtils.getLocalizedText(context, R.string.setPushNoChange_txt));
+    titleView = findViewById(R.id.push_dialog_title);
+    messageView = findViewById(R.id.commonConfirmDialog_title);
+    changeTextView = findViewById(R.id.commonConfirmDialog_cancelText);
+    keepTextView = findViewById(R.id.commonConfirmDialog_okText);
+    applyTexts();
 
     WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -104,6 +139,22 @@
     });
   }
 
+  // Writes the caller's texts, or the localized defaults for any left null, into the views.
+  // Before onCreate the views are not bound yet, so nothing happens until onCreate calls it.
+  private void applyTexts() {
+    if (titleView == null) {
+      return;
+    }
+    titleView.setText(pickText(titleText, R.string.alimSetting_txt));
+    messageView.setText(pickText(messageText, R.string.setPushOffNoti_txt));
+    changeTextView.setText(pickText(changeText, R.string.setPushChange_txt));
+    keepTextView.setText(pickText(keepText, R.string.setPushNoChange_txt));
+  }
+
+  private CharSequence pickText(CharSequence custom, int defaultRes) {
+    return custom != null ? custom : AppUtils.getLocalizedText(context, defaultRes);
+  }
+
   public interface AgreeListener {
     void onConfirm();
   }
